The nickname editor leaves no trace in the log. When a save is refused, nothing but a short toast says whether the length or the character rule failed. When a caller opens the screen without the current name, it crashes with no hint why. The log should record these outcomes, giving lengths only and never the name itself, so problems on this screen can be diagnosed.

The screen reads the current name from the "data" extra in initData, puts it into edit_name and moves the cursor with editData.length(). Without the extra, getStringExtra returns null. setText accepts that, but the length call throws a NullPointerException, and the stack trace never says the missing extra is the cause. The normal caller goes through launchForResult, so the extra is probably always present today. A future caller that builds its own Intent would fail with nothing that points at it.

On save there are two separate refusals, the 1 to 14 length check on the untrimmed text and StringUtils.matcherNickNumber. Each shows its toast and returns, and neither leaves a trace. An accepted save trims the text before returning it, so the length that was checked and the length the caller gets can differ. That difference is exactly what someone needs to see when a caller later complains about a shorter name than expected.

I use android.util.Log with a class-level TAG, the plain way an Activity logs, instead of more toasts or changes to the messages. The toasts and their texts stay as they are. For privacy I log lengths and which rule failed, never the nickname. For the missing extra I log an error just before the existing crash and leave the behaviour alone. Substituting an empty string would be a behaviour change the task does not ask for, so the screen still fails on setSelection. A present extra gets a debug line with its length. In the save handler I pull the trimmed value into a local so it can be logged and passed to putExtra unchanged. The extra still carries the same trimmed string under the same key with RESULT_OK.

Examples under the new lines: a fifteen-character name is still refused with the same toast, and the log gets a warning that length 15 is outside 1..14. "  abc  " passes the length check as 7 characters. If the pattern check allows spaces, it is accepted, the log records raw length 7 and returned length 3, and "abc" goes back as before. If the pattern check rejects it, a warning says the pattern check failed at length 7. Under the present lines, all three cases log nothing.

The only new import is android.util.Log. Nothing a caller uses changes: launchForResult, the "data" key and the result code stay the same, and the test that starts the screen with "小明" still gets that name in the field. A Robolectric test could check ShadowLog for one warning after saving a fifteen-character name and for a debug line after a valid save. It should also check that neither log message contains the nickname text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
  * @Description: 修改昵称
  */
 public class EditNickNameActivity extends BaseActivity {
+
+    private static final String TAG = "EditNickNameActivity";
 
     @BindView(R.id.imgv_back)
     ImageView imgv_back;
@@ -59,6 +62,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         String editData = getIntent().getStringExtra("data");
+        if (editData == null) {
+            // setSelection below still fails without the extra; this line says why before it does.
+            Log.e(TAG, "initData: no \"data\" extra, open this screen through launchForResult");
+        } else {
+            Log.d(TAG, "initData: current nickname length=" + editData.length());
+        }
         edit_name.setText(editData);
         // Puts the cursor after the last character, so typing continues the existing name.
         edit_name.setSelection(editData.length());
@@ -106,19 +115,27 @@
                     // The limits apply to the untrimmed text while the returned value is trimmed,
                     // so spaces at either end count toward the 14 characters: "  abc  " is checked
                     // as 7 characters and comes back as "abc" if the pattern check allows spaces.
+                    // Only lengths and the failing rule are logged, never the nickname itself.
                     if (edit_name.getText().toString().length() < 1 || edit_name.getText().toString().length() > 14) {
+                        Log.w(TAG, "save rejected: length " + edit_name.getText().toString().length()
+                                + " outside 1..14");
                         showNomalToast("昵称长度不能小于1个字符或者大于14个字符");
                         return;
                     }
                     // The character rule lives in StringUtils; a name that fails keeps the screen
                     // open with a toast.
                     if (!StringUtils.matcherNickNumber(edit_name.getText().toString())) {
+                        Log.w(TAG, "save rejected: pattern check failed, length "
+                                + edit_name.getText().toString().length());
                         showNomalToast("昵称不能包括中文,英文,数字以外的特殊字符");
                         return;
                     }
                 }
+                String result = edit_name.getText().toString().trim();
+                Log.d(TAG, "save accepted: raw length=" + edit_name.getText().toString().length()
+                        + ", returned length=" + result.length());
                 Intent mIntent = new Intent();
-                mIntent.putExtra("data", edit_name.getText().toString().trim());
+                mIntent.putExtra("data", result);
                 setResult(Activity.RESULT_OK, mIntent);
                 finish();
             }
